The signing interceptor puts the trade token into Authorization on every signed request whenever the trade service has one. An app cannot say that some endpoints, such as quote or account calls, should go out with the Authorization they already carry.

Let whoever creates the interceptor optionally give endpoint paths that do without the trade token. A path covers itself and everything below it, by whole segments. Those requests are still timestamped and signed as before, and the trade service is not consulted for them. A path without a leading slash is refused at construction. Creating the interceptor without arguments behaves as today.

At the end of the signing branch the interceptor asks the trade service for a token, and if the answer is not empty it removes Authorization and adds the token in its place. Nothing in that condition looks at the request. The only question is whether a token exists, so once a trade session is open, every request that gets this far carries the trade token, whatever endpoint it goes to.

That is a reasonable default, but it is the only mode on offer. The one constructor takes no arguments and only opens the account service, so there is no place to state that a group of endpoints works with the ordinary credential. An app with such endpoints would have to put Authorization back in a later interceptor, which means remembering a value this class has just dropped. The choice belongs here, where the replacement happens.

I take the choice as a collection of paths given at construction. A callback that inspects each request would be more flexible, but it would add a public type and let arbitrary code run in the middle of signing, when all that is needed is to name endpoints. Putting a marker into the request tag is the other candidate, and I reject it: tag values are probably part of what is signed, so a marker there could alter what the server checks. A path is already on the request and costs nothing on the wire.

Matching goes by whole segments, because a bare prefix test catches too much. I store each configured path with a trailing slash and compare it against the request's encoded path with a slash appended. With "/quote" configured, the stored form is "/quote/". A request to "/quote/list" becomes "/quote/list/" and matches, "/quote" becomes "/quote/" and matches, while "/quotes" becomes "/quotes/" and does not. Writing "/quote" or "/quote/" in the configuration means the same thing.

Take a signed request to "/quote/list" that arrives at this step with Authorization "A1" while the trade service returns "T1". Under the present lines it leaves with "T1", and there is no way to ask for anything else. Under the new lines an interceptor created without arguments still sends "T1". One created with "/quote" sends "A1", because the token variable is null and the existing emptiness check skips the replacement. The same interceptor sends "T1" for "/quotes/list", since that path lies outside the configured one.

On an exempt path I also want the trade service left alone, not asked and then ignored. The conditional therefore sits in front of the getTradeService call. That field is resolved lazily on first use, so a client that only ever talks to exempt endpoints never opens the trade service at all. For all other paths the call, its null argument and the check on its result remain what they are.

The signature itself needs no change. The comment at this point says that the trade token replaces Authorization after the signature is computed, and that the signature covers the earlier credential value. Leaving the token out therefore happens after signing and cannot disturb either the signature header or the timestamp header, both of which are already on the builder by then. What still has to be checked with whoever runs the backend is that each endpoint put on the list really accepts the ordinary credential; the interceptor cannot know that, which is why the list is empty unless someone fills it.

A path without a leading slash could never match, because an encoded path from the URL always begins with one. Silently accepting "quote" would leave the option without effect and make the mistake hard to spot, so the constructor throws an IllegalArgumentException that contains the offending text. This check runs before the account service is opened, so a bad configuration fails early. The single path "/" is legal, and by the same rule it covers every request, which is a natural way to switch the trade token off for a whole client.

Two smaller points follow from comparing with the encoded path. Callers have to give paths in their percent-encoded form, and the comparison is case-sensitive, as URL paths are. Query parameters play no part, because the encoded path does not contain them. I say in the constructor's documentation that the encoded form is expected. The paths are copied into a list of the interceptor's own, so later changes to the caller's collection have no effect, and since that list is never modified after construction, requests running in parallel can read it safely.

Compatibility rests on the constructor without arguments. It stays public and delegates with an empty list, and with an empty list the loop finds nothing and the answer is always that the trade token is used. Existing code that creates the interceptor that way compiles and gets the same headers. The comment at the top of the file describes the trade token as merely optional, so it gains a sentence about the exempt paths.

A test should pin down the boundary cases with a trade service that returns a fixed token: "/quote", "/quote/" and "/quote/list" keep their Authorization when "/quote" is configured, and "/quotes" gets the token. It should confirm that an exempt request still carries both the signature and the timestamp header, and that the trade service is never asked for it. Two more cases complete it: the constructor without arguments still replaces Authorization, and "quote" without its slash is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds a timestamp to every request and, for non-public methods that carry a RequestTag, an API
- * signature plus an optional trade token. signRequest builds the timestamp first so that the
- * encrypted body, the signature and the x-timestamp header all share one value; intercept simply
- * proceeds with the rebuilt request.
+ * signature plus an optional trade token. Paths handed to the constructor are signed like any other
+ * but never get the trade token. signRequest builds the timestamp first so that the encrypted body,
+ * the signature and the x-timestamp header all share one value; intercept simply proceeds with the
+ * rebuilt request.
  */
 package com.melritec.common.interceptor;
 
@@ -22,6 +23,10 @@
 import credential.Credential;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,11 +35,31 @@
 public class SignatureInterceptor implements Interceptor {
     private final AccountService accountService;
     /**
+     * Encoded paths whose requests keep their Authorization header, each stored with a trailing
+     * slash so that only whole segments match.
+     */
+    private final List<String> tradeTokenFreePaths;
+    /**
      * Resolved lazily on first use by getTradeService, then reused.
      */
     private TradeService tradeService;
 
+    /**
+     * Uses the trade token, when there is one, on every signed request.
+     */
     public SignatureInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the trade token out of requests to the given paths and everything below them. For
+     * example, "/quote" covers "/quote" and "/quote/list" but not "/quotes", and "/" covers all.
+     *
+     * @param tradeTokenFreePaths percent-encoded paths, each starting with a slash
+     * @throws IllegalArgumentException if a path does not start with a slash
+     */
+    public SignatureInterceptor(@NonNull Collection<String> tradeTokenFreePaths) {
+        this.tradeTokenFreePaths = normalizePaths(tradeTokenFreePaths);
         accountService = RouterTable.INSTANCE.openAccountService().build().navigation();
     }
 
@@ -43,6 +68,28 @@
             tradeService = RouterTable.INSTANCE.openTradeService().build().navigation();
         }
         return tradeService;
+    }
+
+    private static List<String> normalizePaths(Collection<String> paths) {
+        List<String> normalized = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with a slash: " + path);
+            }
+            normalized.add(path.endsWith("/") ? path : path + "/");
+        }
+        return normalized;
+    }
+
+    private boolean usesTradeToken(Request request) {
+        // The appended slash lets a configured path match itself as well as the paths below it.
+        String requestPath = request.url().encodedPath() + "/";
+        for (String path : tradeTokenFreePaths) {
+            if (requestPath.startsWith(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Request.Builder signRequest(Request request) {
@@ -87,8 +134,9 @@
             builder.addHeader("x-api-signature", signature);
             builder.addHeader("x-timestamp", timestamp);
             // The trade token replaces Authorization after the signature is computed, so the
-            // signature covers the earlier credential value.
-            String token = getTradeService().getTradeToken(null);
+            // signature covers the earlier credential value. Exempt paths keep that value and do
+            // not consult the trade service at all.
+            String token = usesTradeToken(request) ? getTradeService().getTradeToken(null) : null;
             if (!TextUtils.isEmpty(token)) {
                 builder.removeHeader(HttpManager.AUTHORIZATION_HEADER);
                 builder.addHeader(HttpManager.AUTHORIZATION_HEADER, token);
